The splash screen always makes the user wait the full 2.5 seconds before the home screen opens, and tapping it does nothing. Tapping the app logo should skip the remaining wait and open the home screen right away, and it should open only once.

Today onCreate looks up the logo into logoView but never uses it. The only way forward is the navigateRunnable posted with a 2500 ms delay, which starts MVMainActivity and calls finish(). A user who has seen the splash many times has no way to cut it short, and the logo is the natural thing to tap.

The simplest approach reuses what is already there. A click listener on logoView removes the pending callback from handler and runs navigateRunnable directly, so the tap and the timer share one navigation path. I could copy the startActivity/finish pair into the listener, but then the two paths could drift apart. I could also post the runnable with zero delay, but running it directly is just as safe because the click already arrives on the main thread.

The tricky part is running twice. finish() does not tear the activity down at once, so the splash stays on screen and clickable for a moment after the first tap, and a second quick tap would start MVMainActivity again. Removing the callback only stops the timer, not another click. So navigateRunnable itself checks a navigated flag and returns early once it has fired. The flag lives on the activity as a plain boolean field. Everything runs on the main looper, so nothing more is needed. onDestroy still removes the callback as before, and the early-exit behaviour when the user leaves the splash does not change. The posting comment in onCreate stays accurate, because handler and navigateRunnable are still field initializers.

For example, with the current lines a tap at 500 ms does nothing and the home screen opens at 2500 ms. With the new lines, the same tap opens MVMainActivity immediately, the splash finishes, and nothing fires at 2500 ms. Two taps 100 ms apart start MVMainActivity once. A Robolectric test should click R.id.appLogo, check that the next started intent targets MVMainActivity and that the activity is finishing, then click again and check that no further intent was started. The existing launcher test that only checks the activity type is unaffected.

@@ -68,14 +68,32 @@
         initPrivacyLink();
         initSdks();
         logoView = (ImageView) findViewById(R.id.appLogo);
+        logoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the logo skips the remaining wait and opens the home screen now.
+                handler.removeCallbacks(navigateRunnable);
+                navigateRunnable.run();
+            }
+        });
         // The 2500 ms delay works because handler and navigateRunnable are field initializers, so
         // they already exist here even though they are declared below.
         handler.postDelayed(navigateRunnable, 2500);
     }
 
+    /**
+     * Set once navigation has started, so a second logo tap before finish takes effect does not
+     * open the home screen twice.
+     */
+    private boolean navigated = false;
+
     private Runnable navigateRunnable = new Runnable() {
         @Override
         public void run() {
+            if (navigated) {
+                return;
+            }
+            navigated = true;
             startActivity(new Intent(MVLauncherActivity.this, MVMainActivity.class));
             // finish removes the splash from the back stack, so pressing Back on the home screen
             // does not return here.
